The shop home does not really leave the logged-in state when the user logs out. On a logout event only the two header layouts swap, and the previous user's score info stays in place. Tapping an item then still opens the detail page carrying that user's score. A score reply that arrives after the logout, or a score refresh event sent while logged out, still fetches or stores score info for nobody. Logging out should clear the user's header and score state. Score replies and refreshes should be ignored while logged out. An item tap while logged out should lead to the login page.

Today the fragment has two copies of the logged-in header setup. One is in initData, guarded by isLogin. The other is in getEventMessage, for a login event. Both read the user name, head icon and nickname from CommonUtils, load the avatar with Glide, set the nickname, put "获取中..." into the score and call presenter.loadScore(userId). The logout side is thinner. In initData it only hides loginLayout and shows notLoginLayout. In getEventMessage it does the same and sets isLogin to false. The comment above getEventMessage says so directly: a logout swaps back to the login prompt without clearing the list or userInfo.

Leaving userInfo set is the real gap. The item click listener checks only whether userInfo is non-null. If it is, it builds the shop_detail or shop_detail_old route and passes the id together with userInfo as "bean". Take a user who logs in, whose score loads, and who then logs out. userInfo still holds their ShopUserInfoBean. A tap on the first item with item type 0 still navigates to "/users/shop_detail" with that bean, and the detail page shows the exchange flow for an account that is no longer signed in. The only branch that refuses the tap is the toast "融币异常，请先获取兑换融币！". That toast fits a failed score fetch, not a logged-out user.

There are two more ways stale score state gets in. showUserInfo stores whatever the presenter delivers, without looking at the login state. A loadScore started just before the logout, for example by a pull-to-refresh, therefore fills userInfo again after the logout has happened. The comment in scoreRefresh also says it fetches the score whatever the login state is. A ShopScoreRefresh event received while logged out re-reads the user name from CommonUtils and asks for a score that the hidden header never shows, and the reply again lands in userInfo.

What I want is one place that turns a login state into header state, and a logout branch that forgets the user. I will add a private applyLoginState(boolean login). It sets isLogin and then takes one of two paths. The logged-in path holds the setup that is now duplicated: the layout swap, reading userId, headUrl and userName from CommonUtils, the Glide load with the comment_head_default placeholder and error, the nickname, "获取中..." and loadScore. The logged-out path swaps the layouts the other way. It also sets userInfo, userId, headUrl and userName to null, empties the score and nickname texts, and resets headIcon to comment_head_default with setImageResource, so the next login does not briefly show the old avatar. initData calls applyLoginState(isLogin), and getEventMessage calls it with loginMessage.isLogin().

I could instead have added the few clearing lines to the else branch of getEventMessage and left the two copies of the login setup alone. But the duplication is part of the weakness. The two copies already differ: only the event copy sets isLogin, and only the initData copy explains that userId holds CommonUtils's user name. One method keeps the login and logout halves side by side, so a later field added to one half is less likely to be missed in the other. I move the userId comment into the method so it is not lost.

The method has to stay separate from setLogin. newInstance calls setLogin before the fragment is attached, when the ButterKnife fields are still null, so setLogin must stay a plain flag write. ExchangeHomeActivity and ShopHomeActivity call newInstance with a boolean and nothing else, and that still works. applyLoginState is only called from initData and from the bus handler. Both run after the views are bound, because the bus is registered in initData.

showUserInfo gets a guard at the top: while isLogin is false the reply is dropped. Nothing is stored and the score text is not touched. This covers a reply to a request made before the logout. I considered tracking the request per user id instead, but the presenter's callback gives no id back, and dropping replies while logged out is enough to keep userInfo null in that state. One case stays open. If the user logs out and a new user logs in while the old reply is still in flight, that reply is accepted. But the new login also starts its own loadScore, and that call is likely to finish after the older one.

scoreRefresh then only fetches when isLogin is true, and its comment changes to match. This is a change that callers sending ShopScoreRefresh can notice: while logged out the event now does nothing. Before, it triggered a request whose result could only end up as stale userInfo. While logged in, the behaviour stays the same: the user id is re-read and loadScore is called.

The item click listener gets a new first branch. When isLogin is false it calls RouterManager.navigateToLogin(getContext(), 0), which is the same call the login button makes in onViewClicked. The two existing branches stay as they are: userInfo non-null navigates with the bean, and userInfo null while logged in gives the score toast. Being logged out is now handled before the userInfo check, so the toast no longer shows for logged-out users. With the logout clearing in place, userInfo is null when logged out anyway, so without the new branch a logged-out tap would fall into that misleading toast.

Some things stay as they are. The reload and refresh listeners already call loadScore only under isLogin, and they still do, so after a logout a pull-to-refresh reloads only the list. The list and page are not touched on logout, because the shop items do not depend on the user. The score tap in onViewClicked compares the text with "重新获取". Since the logout empties the score text and the score view sits in the hidden loginLayout, that tap cannot fetch while logged out.

Comments need updating where they would otherwise become false. The userInfo field comment now also says that a logout leaves it null. The comment on getEventMessage now says that a logout clears the user's header, score info and id but keeps the list. The initData comment about the presenter having to exist before loadScore still holds, because applyLoginState may call loadScore, and the call sits after the presenter is created.

Here is an example that traces both versions. The user is logged in, and the score arrived as a bean with appScore 120, so the score reads "120". A logout event arrives and the user taps the first item, with type 0. Today isLogin becomes false but userInfo is still that bean, so the tap opens "/users/shop_detail" with the id and the bean. After the change, userInfo, userId and the score text are cleared, and the same tap calls navigateToLogin. Second example: a refresh starts loadScore, then a logout arrives, then the reply with appScore 120 comes back. Today userInfo becomes that bean and the hidden score text reads "120". After the change the reply is dropped and userInfo stays null.

A test should pin down the following. After a logout event, userInfo and userId are null, the score and nickname texts are empty, and notLoginLayout is visible. showUserInfo called while logged out leaves userInfo null and the score text empty. A ShopScoreRefresh event while logged out does not call loadScore. An item tap while logged out calls the login route and neither detail route. A login event after a logout shows "获取中..." and calls loadScore with CommonUtils's user name. Starting with newInstance(false) gives the login prompt and no score request.

@@ -97,8 +97,8 @@
   private List<ShopListBean2> dataList = new ArrayList<>();
   private CommonAdapter<ShopListBean2> adapter;
   /**
-   * The last score info received. It is null until a fetch succeeds and again after a failed one,
-   * and item taps are refused while it is null.
+   * The last score info received. It is null until a fetch succeeds, again after a failed one and
+   * after a logout, and item taps are refused while it is null.
    */
   private ShopUserInfoBean userInfo;
 
@@ -115,6 +115,11 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void showUserInfo(ShopUserInfoBean info) {
+    // A reply that arrives after a logout belongs to the previous user, so it is dropped and the
+    // cleared header stays as it is.
+    if (!isLogin) {
+      return;
+    }
     this.userInfo = info;
     // A null result marks a failed fetch. The score then shows the retry text that onViewClicked
     // checks before fetching again.
@@ -185,7 +190,114 @@
     refresh.setEnableLoadMore(true);
     // The presenter must exist before the loadScore and loadShopList calls below use it.
     presenter = new ShopHomePresenter(this);
-    if (isLogin) {
+    // Shows the header for the flag given to newInstance and, when logged in, fetches the score.
+    applyLoginState(isLogin);
+    // Two columns, with each cell filled by convert from the same dataList the adapter holds.
+    GridLayoutManager lm = new GridLayoutManager(getContext(),2);
+    recyclerView.setLayoutManager(lm);
+    adapter = new CommonAdapter<ShopListBean2>(getContext(),R.layout.item_shop_home,dataList) {
+      @Override
+      protected void convert(ViewHolder holder, ShopListBean2 bean, int i) {
+        ImageView view = holder.getView(R.id.cover);
+        Glide.with(ShopHomeFragment.this)
+          .load(bean.getItemPic())
+          .apply(new RequestOptions()
+            .placeholder(R.drawable.cover_normal_default)
+            .error(R.drawable.cover_normal_default))
+          .into(view);
+        holder.setText(R.id.title, bean.getItemName());
+        holder.setText(R.id.score, bean.getPrice());
+        holder.setText(R.id.exchange_num, bean.getReceipt() + "人已兑换");
+      }
+    };
+    recyclerView.setAdapter(adapter);
+    // page is 1 here, so the first request asks for page "1".
+    presenter.loadShopList("" + page);
+  }
+
+  @Override
+  public void setListener() {
+    // adapter is created in initData, so this needs initData to have run first.
+    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+        // Exchanging needs an account, so a logged-out user is sent to login. Navigation also
+        // needs the score info because it is passed on as "bean". Without it, the user is asked to
+        // fetch the score first.
+        if (!isLogin) {
+          RouterManager.navigateToLogin(getContext(), 0);
+        } else if (userInfo != null) {
+          // Item type 0 opens the shop_detail route and any other type opens shop_detail_old. Both
+          // receive the item id.
+          if (dataList.get(i).getItemType() == 0) {
+            ARouter.getInstance().build("/users/shop_detail")
+              .withInt("id",dataList.get(i).getId())
+              .withSerializable("bean",userInfo)
+              .navigation();
+          } else {
+            ARouter.getInstance().build("/users/shop_detail_old")
+              .withInt("id",dataList.get(i).getId())
+              .withSerializable("bean",userInfo)
+              .navigation();
+          }
+        } else {
+          showToast("融币异常，请先获取兑换融币！");
+        }
+      }
+
+      @Override
+      public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+        return false;
+      }
+    });
+    loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+      @Override
+      public void onReload(View v) {
+        loadMask.setReloadButtonText("加载中...");
+        // Retry resets paging, then reloads the list and, when logged in, the score as well.
+        page = 1;
+        presenter.loadShopList(""+page);
+        if (isLogin) {
+          presenter.loadScore(userId);
+        }
+      }
+    });
+    refresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        page = 1;
+        presenter.loadShopList(""+page);
+        if (isLogin) {
+          presenter.loadScore(userId);
+        }
+      }
+    });
+    refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Requests the current page value, which is the page after the last one received.
+        presenter.loadShopList(""+page);
+      }
+    });
+  }
+
+  /**
+   * Sets the flag that initData and the retry and refresh listeners read. Login events can change
+   * it later.
+   */
+  public void setLogin(boolean login) {
+    isLogin = login;
+  }
+
+  /**
+   * Brings the header in line with the given login state and stores it in isLogin. Logged in, it
+   * shows the current user and fetches the score. Logged out, it shows the login prompt and
+   * forgets the previous user's id, header and score info. The list is left as it is. Needs the
+   * views and the presenter, so it runs from initData onwards.
+   */
+  private void applyLoginState(boolean login) {
+    isLogin = login;
+    if (login) {
       loginLayout.setVisibility(View.VISIBLE);
       notLoginLayout.setVisibility(View.GONE);
       // userId holds CommonUtils's user name, which is what loadScore receives. userName holds the
@@ -205,99 +317,14 @@
     } else {
       loginLayout.setVisibility(View.GONE);
       notLoginLayout.setVisibility(View.VISIBLE);
-    }
-    // Two columns, with each cell filled by convert from the same dataList the adapter holds.
-    GridLayoutManager lm = new GridLayoutManager(getContext(),2);
-    recyclerView.setLayoutManager(lm);
-    adapter = new CommonAdapter<ShopListBean2>(getContext(),R.layout.item_shop_home,dataList) {
-      @Override
-      protected void convert(ViewHolder holder, ShopListBean2 bean, int i) {
-        ImageView view = holder.getView(R.id.cover);
-        Glide.with(ShopHomeFragment.this)
-          .load(bean.getItemPic())
-          .apply(new RequestOptions()
-            .placeholder(R.drawable.cover_normal_default)
-            .error(R.drawable.cover_normal_default))
-          .into(view);
-        holder.setText(R.id.title, bean.getItemName());
-        holder.setText(R.id.score, bean.getPrice());
-        holder.setText(R.id.exchange_num, bean.getReceipt() + "人已兑换");
-      }
-    };
-    recyclerView.setAdapter(adapter);
-    // page is 1 here, so the first request asks for page "1".
-    presenter.loadShopList("" + page);
-  }
-
-  @Override
-  public void setListener() {
-    // adapter is created in initData, so this needs initData to have run first.
-    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-        // Navigation needs the score info because it is passed on as "bean". Without it, the user
-        // is asked to fetch the score first.
-        if (userInfo != null) {
-          // Item type 0 opens the shop_detail route and any other type opens shop_detail_old. Both
-          // receive the item id.
-          if (dataList.get(i).getItemType() == 0) {
-            ARouter.getInstance().build("/users/shop_detail")
-              .withInt("id",dataList.get(i).getId())
-              .withSerializable("bean",userInfo)
-              .navigation();
-          } else {
-            ARouter.getInstance().build("/users/shop_detail_old")
-              .withInt("id",dataList.get(i).getId())
-              .withSerializable("bean",userInfo)
-              .navigation();
-          }
-        } else {
-          showToast("融币异常，请先获取兑换融币！");
-        }
-      }
-
-      @Override
-      public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-        return false;
-      }
-    });
-    loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-      @Override
-      public void onReload(View v) {
-        loadMask.setReloadButtonText("加载中...");
-        // Retry resets paging, then reloads the list and, when logged in, the score as well.
-        page = 1;
-        presenter.loadShopList(""+page);
-        if (isLogin) {
-          presenter.loadScore(userId);
-        }
-      }
-    });
-    refresh.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadShopList(""+page);
-        if (isLogin) {
-          presenter.loadScore(userId);
-        }
-      }
-    });
-    refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the current page value, which is the page after the last one received.
-        presenter.loadShopList(""+page);
-      }
-    });
-  }
-
-  /**
-   * Sets the flag that initData and the retry and refresh listeners read. Login events can change
-   * it later.
-   */
-  public void setLogin(boolean login) {
-    isLogin = login;
+      userInfo = null;
+      userId = null;
+      headUrl = null;
+      userName = null;
+      headIcon.setImageResource(R.drawable.comment_head_default);
+      nickName.setText("");
+      score.setText("");
+    }
   }
 
   @OnClick({R2.id.login_btn,R2.id.score})
@@ -347,39 +374,21 @@
 
   /**
    * Runs on the main thread. A login event repeats initData's logged-in setup and fetches the
-   * score. A logout swaps back to the login prompt without clearing the list or userInfo.
+   * score. A logout swaps back to the login prompt and clears the user's header, id and userInfo,
+   * but keeps the list.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getEventMessage(Event.LoginMessage loginMessage){
     if (loginMessage != null) {
-      if (loginMessage.isLogin()) {
-        loginLayout.setVisibility(View.VISIBLE);
-        notLoginLayout.setVisibility(View.GONE);
-        userId = CommonUtils.getInstance().getUserName();
-        headUrl = CommonUtils.getInstance().getHeadicon();
-        userName = CommonUtils.getInstance().getNickName();
-        Glide.with(this)
-          .load(headUrl)
-          .apply(new RequestOptions()
-            .error(R.drawable.comment_head_default)
-            .placeholder(R.drawable.comment_head_default))
-          .into(headIcon);
-        nickName.setText(userName);
-        isLogin = true;
-        score.setText("获取中...");
-        presenter.loadScore(userId);
-      } else {
-        isLogin = false;
-        loginLayout.setVisibility(View.GONE);
-        notLoginLayout.setVisibility(View.VISIBLE);
-      }
+      applyLoginState(loginMessage.isLogin());
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void scoreRefresh(Event.ShopScoreRefresh refresh) {
-    if (refresh != null) {
-      // Re-reads the user id before fetching, and fetches the score whatever the login state is.
+    if (refresh != null && isLogin) {
+      // Re-reads the user id before fetching. Logged out there is no score to show, so nothing is
+      // fetched.
       userId = CommonUtils.getInstance().getUserName();
       presenter.loadScore(userId);
     }
